The login panel lets users reveal what they typed in the password field, using the eye icon beside it. The password-reset panel has no such icon. Its new-password field always masks its input, and the app requires at least six characters there. Someone choosing a new password therefore cannot check it before submitting, and a typo locks them out again.

The reset panel should get the same reveal/hide icon as the login panel, in the same position relative to its field and behaving the same way. Each time the reset panel is opened, the new password should start out masked.

The login side of this window has a working show-password toggle made of two picture boxes. 图片框5 sits inside the right end of 密码编辑框1 and displays xianshimima1.png or xianshimima2.png. 图片框7 is a larger, image-less box that encloses it and owns the click handler. 图片框7$被单击 uses 图片框5's current image name as the state. When the image is xianshimima2.png it switches 密码编辑框1 to display mode 1 and restores xianshimima1.png. Otherwise it applies mode 2 and shows xianshimima2.png.

The reset panel has nothing like this. 密码编辑框2 is the "设置一个新密码" field that 按钮4$被单击 checks with 取文本长度2 against a minimum of 6 before submitting. Nothing ever calls 置密码显示方式 on it, so it stays in whatever mode it was created with. A user typing a new password of six or more characters cannot see it at any point. 时钟3$周期事件 then writes that unseen value into the MM column, and the message tells them to log in again with it. A mistyped character is only discovered at the next failed login.

The fix I want copies the existing pattern instead of inventing a new control. Every control here is built in $define, and the login toggle's two picture boxes are sized from screen metrics and moved into a panel by 界面排版, with 图片框7 wired through EventDispatcher.registerEvent with a component$event method. I will add a display box 图片框8 and a click box 图片框9 for 密码编辑框2. They take the same roles as 图片框5 and 图片框7, so the two panels look and behave alike.

Geometry follows from the login pair. 密码编辑框1 has top 0.484, and 图片框5 sits at left 0.844, top 0.495, size 0.063 × 0.044. 图片框7 covers left 0.813, top 0.484, size 0.125 × 0.066. 密码编辑框2 has top 0.198 and, like the other reset controls, a left factor one screen width larger, because 面板2 starts at the full screen width. So 图片框8 goes at left 1.844, top 0.209, and 图片框9 at left 1.813, top 0.198, with the same sizes as their login counterparts. 密码编辑框2 spans 1.063 to 1.938 of the width, so the icon ends at 1.907 and the click area at exactly 1.938. Both stay inside the field, just as 图片框5 and 图片框7 stay inside 密码编辑框1's 0.141 to 0.938 span. 图片框8 starts with xianshimima1.png and 显示方式 3, and 图片框9 has no image and 显示方式 1, matching 图片框5 and 图片框7.

Panel placement is where the rebasing matters. 界面排版 subtracts 面板2.左边() from each reset control's left before it sets 面板2.左边(0), so the new boxes must be added to 面板2 and rebased in that same section, before the panel moves. On a 1000-pixel screen, 图片框8 is created at 1844 and becomes 1844 − 1000 = 844 inside the panel. 图片框9 goes from 1813 to 813, the same offsets 图片框5 and 图片框7 have inside 面板1. Tops need no change because 面板2's top factor is 0.

Stacking order also matters. 图片框8 has to be added after 密码编辑框2 or the field would draw over the icon, and 图片框9 has to come after 图片框8 so that it takes the touch. In $define I create them right after 密码编辑框2. In 界面排版 I add them to 面板2 after 按钮4, the last control added today. In both places 图片框9 comes after 图片框8, as 图片框7 comes after 图片框5 on the login side.

The handler, 图片框9$被单击, is the login toggle with the names swapped. It reads 图片框8's image name and sets 密码编辑框2's mode and 图片框8's image to match. I considered one shared method taking the field and icon as parameters to serve both toggles. That would change 图片框7$被单击, which works and which nothing asks me to touch. The file's style is also plainly one flat handler per event, so I keep the two handlers separate.

The new handler has to be registered in the list of plain-string registrations. That list is kept in step with the method names by hand, as its comment says, so the "图片框9", "被单击" string must match the method name exactly. The two new boxes also need their 创建完毕 calls. I place those right after 密码编辑框2's call so the creation-order comment still holds. The two public fields go next to 图片框7's, annotated like every other control.

There is one behavioural choice beyond copying. The login toggle never resets, but the reset panel can be opened, abandoned and reopened, either through 图片框6, the back key, or after 时钟3 finishes. If the user had revealed the new password and walked away, reopening the panel would show any leftover text in plain view. I make 标签2$被单击, the only way into the reset panel, put 密码编辑框2 back to mode 1 and 图片框8 back to xianshimima1.png before showing 面板2. Mode 1 paired with xianshimima1.png is the pairing 图片框7$被单击 treats as the masked state. The field is probably created in that mode, so on a first opening the reset changes nothing visible. It only matters after the user has toggled. I update 标签2$被单击's doc comment to mention this.

I leave the exits alone, meaning the first branch of 图片框6$被单击, 登录窗口$按下某键 and 时钟3$周期事件. Resetting on entry covers every path back in, and those three places repeat the same closing statements, which I would rather not fork. 登录窗口$切换完毕 also stays as it is. Switching windows does not open the reset panel, and 标签2$被单击 will reset the toggle before the panel is seen.

Walking through an example on a 1000-pixel-wide screen with 2000 pixels of usable height: today the user opens the reset panel, types "abc123" into 密码编辑框2 and sees only masked characters. With the change, a small eye icon appears 844 pixels into 面板2 and 418 pixels down (0.209 × 2000), inside the right end of the field. Tapping anywhere in the 125 × 132 area from 813 across and 396 down switches 密码编辑框2 to mode 2 and the icon to xianshimima2.png. The password becomes readable, and a second tap masks it again. Closing the panel and tapping "--- 忘记密码 ---" again shows the field masked with the xianshimima1.png icon, whatever state it was left in.

Nothing existing changes for callers. The fields 登录窗口, 密码编辑框2, 编辑框2, 编辑框3, 按钮3, 按钮4, 标签2, 面板1 and 面板2 keep their names and behaviour. The account tests that set 密码编辑框2's content to "65432" and "654321", click 按钮4 and check 面板2's visibility after clicking 标签2 see exactly what they see now. The new boxes take no space the existing controls rely on, and 按钮4's length check reads 内容() regardless of display mode.

A test should open the reset panel and find 图片框8 showing xianshimima1.png, then click 图片框9 and expect xianshimima2.png, then click again and expect xianshimima1.png. It should also leave the icon at xianshimima2.png, close the panel with 图片框6 and reopen it with 标签2, and check the icon is back to xianshimima1.png. A layout check that 图片框8's left is 0.844 of the screen width after 界面排版 would pin the rebasing, since forgetting the subtraction would push the icon off-screen at 1.844.

@@ -324,6 +324,29 @@
     	this.密码编辑框2.背景图片("");
     	this.密码编辑框2.透明度(255);
     	this.密码编辑框2.可视(true);
+    	// 图片框8 and 图片框9 give 密码编辑框2 the same show-password toggle that 图片框5 and 图片框7 give
+    	// 密码编辑框1: 图片框8 shows the icon and its image name is the state, while the image-less
+    	// 图片框9 encloses it and handles the click. Like the other reset controls they start one
+    	// screen width to the right and are rebased into 面板2 by 界面排版.
+    	this.图片框8 = new u56feu7247u6846Impl(登录窗口);
+    	Objects.initializeProperties(this.图片框8);
+    	this.图片框8.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.844).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    	this.图片框8.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.209).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    	this.图片框8.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    	this.图片框8.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    	this.图片框8.背景颜色(0);
+    	this.图片框8.显示方式(3);
+    	this.图片框8.图像("xianshimima1.png");
+    	this.图片框8.可视(true);
+    	this.图片框9 = new u56feu7247u6846Impl(登录窗口);
+    	Objects.initializeProperties(this.图片框9);
+    	this.图片框9.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.813).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    	this.图片框9.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.198).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    	this.图片框9.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    	this.图片框9.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    	this.图片框9.背景颜色(0);
+    	this.图片框9.显示方式(1);
+    	this.图片框9.可视(true);
     	// 编辑框3 holds the verification code that 按钮4$被单击 checks for emptiness and submits. It
     	// shares the 0.286 row with 按钮3, and each is 0.422 of the width wide.
     	this.编辑框3 = new u7f16u8f91u6846Impl(登录窗口);
@@ -452,6 +475,7 @@
     	EventDispatcher.registerEvent(this, "登录窗口", "创建完毕");
     	EventDispatcher.registerEvent(this, "短信验证2", "提交验证码完毕");
     	EventDispatcher.registerEvent(this, "时钟3", "周期事件");
+    	EventDispatcher.registerEvent(this, "图片框9", "被单击");
     	EventDispatcher.registerEvent(this, "登录窗口", "切换完毕");
     	// 创建完毕 is called first on the window and then on each component in creation order, only
     	// after all the registrations above are in place.
@@ -474,6 +498,8 @@
     	this.短信验证2.创建完毕();
     	this.编辑框2.创建完毕();
     	this.密码编辑框2.创建完毕();
+    	this.图片框8.创建完毕();
+    	this.图片框9.创建完毕();
     	this.编辑框3.创建完毕();
     	this.按钮3.创建完毕();
     	this.按钮4.创建完毕();
@@ -579,13 +605,20 @@
         面板2.添加组件((ViewComponent) 密码编辑框2);
         面板2.添加组件((ViewComponent) 按钮3);
         面板2.添加组件((ViewComponent) 按钮4);
+        // The toggle boxes are added after 密码编辑框2 so they draw over it, and 图片框9 after 图片框8
+        // so it receives the click, as 图片框7 does over 图片框5 in 面板1.
+        面板2.添加组件((ViewComponent) 图片框8);
+        面板2.添加组件((ViewComponent) 图片框9);
         // On a 1000-pixel screen, 编辑框2 becomes 1063 − 1000 = 63 and 按钮3 becomes 1516 − 1000 = 516.
-        // Tops are left unchanged because 面板2's top factor is 0.
+        // 图片框8 becomes 1844 − 1000 = 844 and 图片框9 1813 − 1000 = 813, the offsets 图片框5 and
+        // 图片框7 have in 面板1. Tops are left unchanged because 面板2's top factor is 0.
         编辑框2.左边(编辑框2.左边() - 面板2.左边());
         编辑框3.左边(编辑框3.左边() - 面板2.左边());
         密码编辑框2.左边(密码编辑框2.左边() - 面板2.左边());
         按钮3.左边(按钮3.左边() - 面板2.左边());
         按钮4.左边(按钮4.左边() - 面板2.左边());
+        图片框8.左边(图片框8.左边() - 面板2.左边());
+        图片框9.左边(图片框9.左边() - 面板2.左边());
         面板2.左边(0);
         // 面板2 stays hidden until 标签2$被单击. Controls in 面板1 need no rebasing because 面板1's left is
         // already 0.
@@ -636,6 +669,20 @@
         }
     }
     /**
+     * Toggles 密码编辑框2 between display modes 1 and 2, using 图片框8's current image name as the state,
+     * exactly as 图片框7$被单击 does for 密码编辑框1. This lets the user check the new password before
+     * 按钮4 submits it.
+     */
+    public void 图片框9$被单击(){
+        if (图片框8.图像().equals("xianshimima2.png")) {
+            密码编辑框2.置密码显示方式(1);
+            图片框8.图像("xianshimima1.png");
+        } else {
+            密码编辑框2.置密码显示方式(2);
+            图片框8.图像("xianshimima2.png");
+        }
+    }
+    /**
      * Fires 2000 ms after a successful password check. It writes the fetched record into settings
      * under the column names, hides the overlay, switches to 主页面, and finally sets the period to
      * 0.
@@ -667,9 +714,12 @@
     }
     /**
      * Switches to the reset panel. The login buttons are disabled and 按钮3 and 按钮4 enabled, the
-     * mirror image of the first branch in 图片框6$被单击.
+     * mirror image of the first branch in 图片框6$被单击. The new-password field is first put back in
+     * display mode 1 with xianshimima1.png, so the panel always opens with the password masked.
      */
     public void 标签2$被单击(){
+        密码编辑框2.置密码显示方式(1);
+        图片框8.图像("xianshimima1.png");
         面板1.可视(false);
         按钮1.可用(false);
         按钮2.可用(false);
@@ -831,6 +881,10 @@
 	@SimpleDataElement
 	public u56feu7247u6846 图片框7;
 	@SimpleDataElement
+	public u56feu7247u6846 图片框8;
+	@SimpleDataElement
+	public u56feu7247u6846 图片框9;
+	@SimpleDataElement
 	public u5bc6u7801u7f16u8f91u6846 密码编辑框1;
 	@SimpleDataElement
 	public u5bc6u7801u7f16u8f91u6846 密码编辑框2;
